The feed ad config accepts any integer for its numeric settings: column count, height, line limit, duration, scale, position, priority and layout type. A slip such as a negative height or duration is stored silently and only shows up later as an ad that renders oddly. Out-of-range values should be rejected at the point they are set, with a message naming the setting and the bad value. The values 2, -1, 4 and 5 are used as bare numbers for the default position, "no priority" and the two layout presets. They should become public named values, and callers should be able to ask whether compact layout is on.

FeedAdConfig is a fluent builder that other ad code fills in and then reads back while loading and showing an ad. Apart from setCompactLayout and setData, every setter assigns its argument straight into the field and returns this. No setter rejects a value. For the string and boolean settings that is fine, because any value has a meaning. For the numeric settings it is not. A height, duration, line limit, column count or scale below zero has no sensible reading, and nothing stops one from being stored.

Because the setters accept anything, a mistake made while building the config is carried silently to the code that reads it. setHeight(-1) today stores -1, and getHeight() hands -1 to whatever sizes the view. setDuration(-30) stores -30. The failure shows up far from its cause, or not at all. The builder is the one place that knows which setting is which, so it is the right place to refuse a bad value and name it.

The second weakness is the bare numbers. The constructor sets position to 2 and priority to -1. setCompactLayout stores compact ? 5 : 4 into layoutType. A reader of getPriority() has no way to tell that -1 means nothing was assigned. A caller that wants to check for compact layout has to compare getLayoutType() against a literal 5 copied from this class. Both weaknesses concern which values are legal for these settings, so I want to handle them together: name the special values and enforce the ranges in the same pass.

I am choosing to reject bad values with IllegalArgumentException rather than clamp them. Clamping a negative height to 0 would hide the same mistake I want to surface. It would also be an arbitrary choice for position and priority, where the nearest legal value is not obviously what the caller meant. Throwing fits a builder: the error points at the exact call that went wrong. I also considered a separate validate step that collects problems after the config is built. That would leave a window in which an invalid config exists and can be handed on. It would also need every caller to remember to run it. Checking inside the setters closes the window with no extra step.

To avoid copying the same three lines into eight setters, I will add one private static helper, requireAtLeast(name, value, min). It returns the value when value is not below min. Otherwise it throws IllegalArgumentException with the text name + " must be >= " + min + ", was " + value. Each numeric setter then becomes this.field = requireAtLeast("field", field, bound);. The helper runs before the assignment, so a rejected call leaves the field exactly as it was. The calls that follow the assignment in each setter keep their place and order. A failed call throws before reaching them, which is harmless because they do not touch state.

The bounds follow from the defaults the class already uses. Columns, height, maxLines, duration, scale and layoutType all default to 0, so 0 stays legal and the lower bound is 0. Position defaults to 2, and no negative slot index makes sense, so its bound is also 0. Priority defaults to -1 to mean unassigned. Its bound is therefore that sentinel, so setPriority(-1) keeps working and anything lower is refused. I add no upper bounds. Nothing in this class says what the largest valid column count or scale is, and inventing a ceiling could break a caller with a legitimate large value.

For the named values I add four public static final ints at the top of the class. DEFAULT_POSITION is 2, NO_PRIORITY is -1, LAYOUT_STANDARD is 4 and LAYOUT_COMPACT is 5. The constructor uses the first two in place of the literals. setCompactLayout uses the last two. setPriority uses NO_PRIORITY as its lower bound, so the sentinel and the bound cannot drift apart. The literal values do not change, so every field ends up holding what it holds today. I also add isCompactLayout(), which compares layoutType with LAYOUT_COMPACT. It sits next to getLayoutType(), so a caller can ask the question directly without repeating the 5.

Now the callers. The loader sets the title and the close-button flag, and the show helper reads orientation, loaded, dismissible, columns, title, container, autoPlay and the close-button flag. None of those paths passes a numeric value through the setters, so their results are unchanged. The show helper treats getColumns() == 5 as the video case. That comparison keeps working, because 5 is still accepted by setColumns. reset() and setData() touch no numeric field, so their behaviour stays the same. A feed view elsewhere builds its own config and probably calls some of the numeric setters. Whether it ever passes a negative value still has to be checked. If it does, that call will now throw, and that is the intended outcome.

setLayoutType deserves a separate thought, because layout types are opaque codes and some other part of the program may define extra ones. I only reject negative values there. 4, 5 and any other non-negative code are still stored as given, so a layout that is set directly by number keeps working. Only a negative code is refused, and since the default is 0, no caller should be relying on one.

Here is a worked example for height. On a fresh config, setHeight(-1) today stores -1, and getHeight() returns -1. Under the new code the call throws IllegalArgumentException with the message "height must be >= 0, was -1", and getHeight() still returns 0. setHeight(250) behaves exactly as today, storing and returning 250.

A second example covers priority and layout. setPriority(-1) is accepted both now and after the change, and getPriority() returns -1, which equals NO_PRIORITY. setPriority(-2) is stored today. After the change it throws with "priority must be >= -1, was -2", and the field keeps its previous value. setCompactLayout(true) leaves layoutType at 5 both before and after, and isCompactLayout() returns true. setCompactLayout(false) gives 4 and false.

Each numeric setter also gets a short Javadoc stating the accepted range and the exception. The exception is unchecked, so the signature need not announce it, and the fluent style invites chains in which a caller would not otherwise think of it. setCompactLayout gets Javadoc naming the two layout constants it applies. Nothing else in the class changes: getOrientation, the string and boolean setters, setData and reset stay as they are.

Tests should pin down the following. Each of the eight numeric setters accepts its bound and rejects one below it; the bound is 0 for most and -1 for priority. The exception message includes both the setting name and the rejected value. A rejected call leaves the earlier value in place, for example setDuration(10) followed by a failing setDuration(-1) still gives getDuration() of 10. A fresh config reports getPosition() equal to DEFAULT_POSITION and getPriority() equal to NO_PRIORITY. setCompactLayout toggles getLayoutType() between LAYOUT_COMPACT and LAYOUT_STANDARD, and isCompactLayout() agrees with it. setColumns(5) still succeeds, because the video path depends on that value.

The change is grouped in a few places: the constants at the top of the class, the constructor, the new query beside getLayoutType, the eight numeric setters plus setCompactLayout, and the helper placed after scaleFactor. Every part serves the same goal: the config holds only numeric values that make sense, and its special values have names.

@@ -5,6 +5,26 @@
 import ads.model.AdSlotConfig;
 
 public class FeedAdConfig {
+    /**
+     * Position used when no explicit position has been set.
+     */
+    public static final int DEFAULT_POSITION = 2;
+
+    /**
+     * Priority value meaning that no priority has been assigned.
+     */
+    public static final int NO_PRIORITY = -1;
+
+    /**
+     * Layout type applied by {@code setCompactLayout(false)}.
+     */
+    public static final int LAYOUT_STANDARD = 4;
+
+    /**
+     * Layout type applied by {@code setCompactLayout(true)}.
+     */
+    public static final int LAYOUT_COMPACT = 5;
+
     private String description;
 
     private String link;
@@ -62,14 +82,14 @@
     public FeedAdConfig() {
         scaleFactor(0.8777637768911057d, true);
         this.showCloseButton = true;
-        this.position = 2;
+        this.position = DEFAULT_POSITION;
         this.vertical = true;
         hashOf("");
         this.interactive = true;
         this.dismissible = true;
         hashOf("");
         this.loaded = false;
-        this.priority = -1;
+        this.priority = NO_PRIORITY;
     }
 
     public static int hashOf(String target) {
@@ -110,6 +130,10 @@
 
     public int getLayoutType() {
         return this.layoutType;
+    }
+
+    public boolean isCompactLayout() {
+        return this.layoutType == LAYOUT_COMPACT;
     }
 
     public String getLink() {
@@ -207,14 +231,27 @@
         return this;
     }
 
+    /**
+     * Sets the number of columns the feed ad spans.
+     *
+     * @param columns column count, zero or greater
+     * @return this config
+     * @throws IllegalArgumentException if {@code columns} is negative
+     */
     public FeedAdConfig setColumns(int columns) {
-        this.columns = columns;
-        hashOf("");
-        return this;
-    }
-
+        this.columns = requireAtLeast("columns", columns, 0);
+        hashOf("");
+        return this;
+    }
+
+    /**
+     * Switches between the compact and the standard layout.
+     *
+     * @param compact {@code true} for {@link #LAYOUT_COMPACT}, {@code false} for {@link #LAYOUT_STANDARD}
+     * @return this config
+     */
     public FeedAdConfig setCompactLayout(boolean compact) {
-        this.layoutType = compact ? 5 : 4;
+        this.layoutType = compact ? LAYOUT_COMPACT : LAYOUT_STANDARD;
         hashOf("");
         return this;
     }
@@ -245,8 +282,15 @@
         return this;
     }
 
+    /**
+     * Sets the duration of the ad.
+     *
+     * @param duration duration, zero or greater
+     * @return this config
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     public FeedAdConfig setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireAtLeast("duration", duration, 0);
         scaleFactor(0.2669985552890921d, true);
         return this;
     }
@@ -257,8 +301,15 @@
         return this;
     }
 
+    /**
+     * Sets the height of the ad view.
+     *
+     * @param height height, zero or greater
+     * @return this config
+     * @throws IllegalArgumentException if {@code height} is negative
+     */
     public FeedAdConfig setHeight(int height) {
-        this.height = height;
+        this.height = requireAtLeast("height", height, 0);
         scaleFactor(0.8261100677530304d, false);
         return this;
     }
@@ -274,8 +325,15 @@
         return this;
     }
 
+    /**
+     * Sets the layout type directly.
+     *
+     * @param layoutType layout code, zero or greater
+     * @return this config
+     * @throws IllegalArgumentException if {@code layoutType} is negative
+     */
     public FeedAdConfig setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
+        this.layoutType = requireAtLeast("layoutType", layoutType, 0);
         return this;
     }
 
@@ -291,8 +349,15 @@
         return this;
     }
 
+    /**
+     * Sets the maximum number of text lines.
+     *
+     * @param maxLines line limit, zero or greater
+     * @return this config
+     * @throws IllegalArgumentException if {@code maxLines} is negative
+     */
     public FeedAdConfig setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
+        this.maxLines = requireAtLeast("maxLines", maxLines, 0);
         hashOf("");
         return this;
     }
@@ -303,19 +368,40 @@
         return this;
     }
 
+    /**
+     * Sets the position of the ad in the feed.
+     *
+     * @param position position, zero or greater
+     * @return this config
+     * @throws IllegalArgumentException if {@code position} is negative
+     */
     public FeedAdConfig setPosition(int position) {
-        this.position = position;
+        this.position = requireAtLeast("position", position, 0);
         scaleFactor(0.9711568610689589d, true);
         return this;
     }
 
+    /**
+     * Sets the priority of the ad.
+     *
+     * @param priority priority, or {@link #NO_PRIORITY} to leave it unassigned
+     * @return this config
+     * @throws IllegalArgumentException if {@code priority} is below {@link #NO_PRIORITY}
+     */
     public FeedAdConfig setPriority(int priority) {
-        this.priority = priority;
-        return this;
-    }
-
+        this.priority = requireAtLeast("priority", priority, NO_PRIORITY);
+        return this;
+    }
+
+    /**
+     * Sets the scale of the ad.
+     *
+     * @param scale scale, zero or greater
+     * @return this config
+     * @throws IllegalArgumentException if {@code scale} is negative
+     */
     public FeedAdConfig setScale(int scale) {
-        this.scale = scale;
+        this.scale = requireAtLeast("scale", scale, 0);
         scaleFactor(0.5861705489632059d, true);
         return this;
     }
@@ -353,6 +439,22 @@
         return 0.14723120263946976d;
     }
 
+    /**
+     * Checks a numeric setting against its lower bound.
+     *
+     * @param name  setting name used in the error message
+     * @param value value supplied by the caller
+     * @param min   smallest accepted value
+     * @return {@code value} when it is accepted
+     * @throws IllegalArgumentException if {@code value} is below {@code min}
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be >= " + min + ", was " + value);
+        }
+        return value;
+    }
+
     public String getButtonText() {
         return this.buttonText;
     }
